Task rows show wrong or missing details when a task's permit description is incomplete. If it has no title for the execution level, the assigned profile or the responsible department, the level line prints the word "null" in that spot. If there is no permit description at all, the duration disappears too, although it belongs to the task itself.

Each row should show whatever is known. The level line should contain only the titles that exist, joined so that it still reads naturally, and the duration should appear whenever the task has one. Rows with complete data must look as they do today.

The bottom half of bind takes the map parsed from permitDesc and asks it for three titles, under keys starting with ORG-, PROFILE- and DEPT-. It puts the three results straight into one String.format call. HashMap.get returns null for a key that is not there, and %s renders null as the four letters "null". Nothing between the lookup and the view notices, so a gap in the data becomes a word on the screen.

The second problem is where the duration sits. It is read from walkTask.duration and uses nothing from the map, yet it is set inside the same titleMap != null branch as the level line. When permitDesc is null or empty, Gson returns null and the else branch blanks both texts. The user loses a value the task does carry, only because an unrelated field is absent.

Take a task with execution level 3, profile 12, department 7 and duration 5, and suppose the localized words are "in" and "days". With a permitDesc of {"ORG-3":"Site","DEPT-7":"Safety"}, the present lines give "Site - null in Safety" and "5 days". What I want is "Site in Safety" and "5 days". With a null permitDesc, the present lines give two empty texts; I want an empty level line and "5 days".

The smallest fix would be to replace each null with an empty string and keep the format pattern. That only swaps one oddity for another: the first example would read "Site -  in Safety", with a dash leading nowhere. The joining text has to depend on which parts are present, so the line needs to be assembled piece by piece. I also considered falling back to the raw code, such as the profile number, but a bare number between two titles would mean little to the reader, and the row does not show those codes today.

So I give the level line its own small method. It starts from the org title, adds the profile with the dash in front only if something is already there, then adds the department with the localized word in front under the same condition. With all three titles this produces exactly the "org - profile in dept" shape of today. A lone department comes out as just its name, and org plus profile comes out without a trailing "in". One side effect is that the localized word is now appended as plain text, where today it is spliced into the format pattern and a percent sign in a translation would be interpreted.

The lookup moves into a helper that answers with an empty string when the map is null or the key has no value. That covers a missing key, a key whose JSON value is null, and a missing map in one place, so bind no longer needs two branches. A title that is present but empty is treated the same as a missing one. That is a deliberate difference: today such a title leaves its separators standing around nothing.

The duration gets a helper as well, because taking it out of the branch means it is now reached for more tasks than before. If the value is null or renders as empty text, the line stays blank and does not show a days word with nothing, or "null", in front of it. The parameter is an Object, so it accepts the field whether it is a number or a string, and the text for a real value is the same "%s %s" result as today.

Callers should need no change. The task adapter calls bind with the context, the task, the Gson instance and a boolean, and that signature stays. Both views are still assigned on every bind, which matters in a recycled row: a task without titles must overwrite the previous task's level line, and setting an empty string does that. I leave the visibility of the two views alone, so the row's layout does not shift. The class comment says the labels build both lines, which is not true of the duration, so I correct it along with the behaviour.

A test should bind a row and check the two texts. The cases worth pinning are all three titles present, to hold the current wording; each single title missing; only the department present, to catch a stray leading separator; and a null permitDesc with a duration, expecting an empty level line and a filled duration. Binding a complete task and then one without titles to the same holder would confirm that nothing is left over from the first.

@@ -2,8 +2,9 @@
  * Shows one walk task as a list row: the constructor looks up the row's views once, and bind fills
  * them in for each task. bind picks between an edit button and a status label depending on whether
  * the project is major. It then parses the task's permitDesc JSON into a string map and looks up
- * labels by prefixed keys to build the level and duration lines. The caller passes the context and
- * Gson instance on every bind.
+ * labels by prefixed keys to build the level line, leaving out any label that is missing. The
+ * duration line comes from the task alone. The caller passes the context and Gson instance on every
+ * bind.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+    private static final String LEVEL_SEPARATOR = " - ";
+
     private ChipTextView taskName;
     public TextView excLevel;
     public TextView durationDate;
@@ -38,6 +41,37 @@
         editButton = itemView.findViewById(R.id.iv_edit);
         statusView = itemView.findViewById(R.id.status);
         rootView = itemView;
+    }
+
+    // Gives an empty string when there is no map or it holds no label for the key.
+    private static String findLabel(HashMap<String, String> titleMap, String key) {
+        String label = titleMap != null ? titleMap.get(key) : null;
+        return label != null ? label : "";
+    }
+
+    // Reads as "<org> - <profile> <IN> <dept>" when all three labels are known. Empty labels are
+    // left out together with the text that would have joined them to the rest.
+    private static String buildLevelLine(String org, String profile, String dept, String inWord) {
+        StringBuilder line = new StringBuilder(org);
+        if (!TextUtils.isEmpty(profile)) {
+            if (line.length() > 0) {
+                line.append(LEVEL_SEPARATOR);
+            }
+            line.append(profile);
+        }
+        if (!TextUtils.isEmpty(dept)) {
+            if (line.length() > 0) {
+                line.append(" ").append(inWord).append(" ");
+            }
+            line.append(dept);
+        }
+        return line.toString();
+    }
+
+    // The duration followed by the localized days word, or nothing when the task has no duration.
+    private static String buildDurationLine(Object duration, String daysWord) {
+        String value = duration != null ? duration.toString() : "";
+        return TextUtils.isEmpty(value) ? "" : String.format("%s %s", value, daysWord);
     }
 
     public void bind(Context context, WalkTask walkTask, Gson gson, boolean isMajorProject) {
@@ -61,20 +95,11 @@
         // Each key is a prefix plus a task field. For example, execution level 3 is looked up as
         // "ORG-3".
         HashMap<String, String> titleMap = gson.fromJson(walkTask.getPermitDesc(), variantType);
-        // A null or empty permitDesc clears both the level and duration text.
-        if (titleMap != null) {
-            String value = titleMap.get("ORG-" + walkTask.getExecutionLevel());
-            String subValue = titleMap.get("PROFILE-" + walkTask.getAssignedProfile());
-            String creator = titleMap.get("DEPT-" + walkTask.getRespDepartment());
-            // Reads as "<org> - <profile> <IN> <dept>", where the middle word comes from a
-            // localized string.
-            excLevel.setText(String.format("%s - %s " + context.getString(com.valmeza.android.utils.R.string.IN) + " %s", value, subValue, creator));
-            // The duration is read straight from the task's field and followed by the localized
-            // days word.
-            durationDate.setText(String.format("%s %s", walkTask.duration, context.getString(com.valmeza.android.utils.R.string.DAYS)));
-        } else {
-            excLevel.setText("");
-            durationDate.setText("");
-        }
+        // A null or empty permitDesc clears the level text only; the duration does not need it.
+        String org = findLabel(titleMap, "ORG-" + walkTask.getExecutionLevel());
+        String profile = findLabel(titleMap, "PROFILE-" + walkTask.getAssignedProfile());
+        String dept = findLabel(titleMap, "DEPT-" + walkTask.getRespDepartment());
+        excLevel.setText(buildLevelLine(org, profile, dept, context.getString(com.valmeza.android.utils.R.string.IN)));
+        durationDate.setText(buildDurationLine(walkTask.duration, context.getString(com.valmeza.android.utils.R.string.DAYS)));
     }
 }
